Each call to drawOverlay swaps left and right on the shared bound rectangle, so every other frame leaves it inverted, with a negative width. The overlay should be mirrored horizontally, as its comment says, without changing bound, so other users of bound see consistent values.

At the end of drawOverlay the code swaps bound.left and bound.right and then draws new RectF(bound). bound is an inherited field, so the swap persists after the call. The next call swaps it back, and the one after that inverts it again. Between draws, any other code that reads bound therefore gets an inverted rectangle half of the time. Take bound = (100, 50, 300, 250): after the first draw it is left 300, right 100, and width() is -200. After the second draw it is back to width 200. exactCenterX stays at 200 either way, because it depends on the sum, so the gradient itself does not change.

The swap also probably does not achieve the mirror its comment describes. Canvas most likely sorts an inverted rectangle before stroking it, so the rounded outline looks the same whichever way round left and right are. Flipping the rectangle's coordinates cannot flip the gradient, because the shader is positioned in canvas space. To mirror the drawing, the canvas itself has to be scaled by -1 on x around the centre of bound, inside save()/restore(), so the transform does not leak to whatever the caller draws afterwards. I prefer this to drawing from a swapped copy of bound, which would stop the corruption but would still not mirror anything.

I read the centre once into locals, centerX and centerY, before the gradient is built. The gradient, the rotation pivot and the mirror pivot then share exactly the same point, and none of them depends on bound's state. The shape drawn is the same as before because the mirror pivots on the centre. The visible difference is that the highlight now travels in the opposite screen direction as arcAngle grows by 10 per call. That is what an x-axis inversion means, and it is what the comment asks for.

A test should call drawOverlay twice and check that bound keeps its original left, right and width after each call. It should also confirm that the canvas save count is unchanged after the call.

@@ -70,7 +70,9 @@
 		arcPositions[1] = 0.50f;
 		arcPositions[2] = 0.95f;
 
-		sweepGradient = new SweepGradient(bound.exactCenterX(), bound.exactCenterY(), arcColors, arcPositions);
+		float centerX = bound.exactCenterX();
+		float centerY = bound.exactCenterY();
+		sweepGradient = new SweepGradient(centerX, centerY, arcColors, arcPositions);
 		Matrix m = new Matrix();
 		// The angle grows by 10 per draw and wraps, so 350 becomes 0 and 36 draws make one full
 		// turn.
@@ -78,18 +80,18 @@
 
 		// The rotation pivots on bound's centre, the same point the gradient sweeps around, so the
 		// highlight turns in place.
-		m.setRotate(arcAngle, bound.exactCenterX(), bound.exactCenterY());
+		m.setRotate(arcAngle, centerX, centerY);
 		sweepGradient.setLocalMatrix(m);
 
 		arcPaint.setShader(sweepGradient);
 		arcPaint.setAntiAlias(true);
 
-		// Troca left e right do retângulo, invertendo o eixo x antes de desenhar.
-		int t = bound.left;
-		bound.left = bound.right;
-		bound.right = t;
-
+		// Inverte o eixo x em torno do centro de bound antes de desenhar, sem alterar o próprio
+		// bound, que é compartilhado e não deve mudar entre chamadas.
+		canvas.save();
+		canvas.scale(-1f, 1f, centerX, centerY);
 		canvas.drawRoundRect(new RectF(bound), 5, 5, arcPaint);
+		canvas.restore();
 	}
 
 }
